The playlist service can only be driven by intents built from its action and extra names, and all of those names are private to the service class. Any screen that wants to load, expand, save or cancel a playlist, or react to the results, has to copy those strings. A single typo then fails silently, because the service just ignores the intent. I want a small, typed way inside the package to request each operation and to receive and read the service's result broadcasts. The existing status getters and the current-playlist accessors must keep working exactly as they do now.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads a set of extras for them, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource ID extras and EXTRA_SAVE_AFTER_EXPANDING. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String. As a result, the only public side of the class is the static status readers (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) and the pair getCurrentPlaylist and setCurrentPlaylist. The activity and the receiver in this package use exactly those. Whatever starts the service, or registers for its broadcasts, probably does so with literal copies of the strings.

That is the weakness I want to remove. The action strings are long, and they are not consistent. The actions and broadcasts use "Audio73832.PlaylistManager", while the extras use "PlaylistManager" without that prefix. A copied string that is off by one segment does nothing visible. The intent arrives, none of the equals checks match, and the service just finishes. The expand request is the worst case. It needs four resource IDs, and a missing one defaults to 0, which makes getStringArray throw. A typed entry point would make the compiler insist on all four.

I will add package-level static request methods, one per action, each taking a Context. startActionLoad takes a filename and a maximum age. startActionExpand takes the four array resource IDs, an optional filename and the save flag. startActionSave takes a filename, and startActionCancel takes nothing else. Each builds an explicit Intent for Audio73832_PlaylistManager.class, sets the matching action, puts the extras under the existing private names and calls startService. The keys and values are exactly what onHandleIntent already reads, so nothing on the handling side changes. The stored status in the shared preferences and its "STATUS" key are not touched either.

I considered simply dropping the private modifier from every constant and letting callers build intents themselves. For the broadcasts I do relax the action names to package-private. A receiver has to compare getAction() against them, and hiding that behind five boolean helpers would add code without adding safety. For the requests and the extras I keep the names private. The value of the change is that callers can no longer forget an extra or put a long where an int is read. Exposing the keys would leave that mistake possible.

On the receiving side, every broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches when every category of the intent is listed in the filter. A receiver registered with just the action names would therefore never fire, which is an easy trap. So I will add createBroadcastFilter. It returns a filter with all five broadcast actions plus CATEGORY_DEFAULT, so registering for the service's results is one call and is correct by construction.

Reading the results needs three small accessors over a received intent: the filename, the playlist ID and the status. Filename and ID are plain getStringExtra lookups under the private keys. broadcastError only puts them when they are non-null, so callers get null when one is absent, and I document that. The status reader returns null when EXTRA_STATUS is missing, which is the case for the loaded, expanded and saved broadcasts. Otherwise it passes the name through PlaylistStatus.valueOf. That matches how getStatus(ContextWrapper) already parses the stored name, and only status.name() ever writes the extra.

I name the status reader getBroadcastStatus rather than overloading getStatus. An overload taking an Intent would not be ambiguous with the ContextWrapper one, because an Activity is not an Intent. Still, two methods with the same name and unrelated meanings would read badly next to each other, and getStatus(this) in the activity must keep resolving as it does today.

For the load request I pass the maximum age through unchanged. The handler's comment already says 0 or less turns the age check off. With startActionLoad(context, "playlist.json", 0), the service receives ACTION_LOAD with EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MILLISECS 0. loadPlaylist then skips the age test, because maxAgeMillis > 0 is false. A caller that wants the one-day default passes DateUtils.DAY_IN_MILLIS explicitly. I do not add a second overload for that.

For expansion, the filename is optional. The handler already computes saveAfterExpanding as a non-empty filename together with the flag. Passing null as the filename with true as the flag therefore expands without saving, exactly as an intent without that extra does now. Putting a null String extra is harmless, since getStringExtra returns null for it. The request method needs no special case.

The cancel request only has to carry ACTION_CANCEL. onStartCommand already reacts to it on the main thread. It sets cancelled, marks the store cancelled, cancels the expander and calls stopSelf() without a start ID, which drops any queued requests. I say so in the Javadoc of startActionCancel, so that callers do not expect a save queued behind a cancel to still run. The comment in onHandleIntent that cancelling is handled in onStartCommand stays true.

For placement, I put the load and expand requests right after getCurrentPlaylist. The broadcast filter and readers go after setCurrentPlaylist, the save request sits just before savePlaylist, and the cancel request sits just before onStartCommand, next to the code each one drives. The class Javadoc currently only says the playlist is reachable through getCurrentPlaylist, and its grammar is broken. I will rewrite it to point at the request methods and the broadcast helpers, since they are now how the service is meant to be used. The change needs two imports, android.content.Context and android.content.IntentFilter. Both are framework classes in the package the file already imports from.

As an example of the reading side, take an error from a cancelled load. It is sent with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME set to the requested name. getBroadcastStatus returns PlaylistStatus.CANCELLED_LOADING, getBroadcastFilename returns that name, and getBroadcastPlaylistId returns null. A saved broadcast carries only the filename, so getBroadcastStatus returns null for it. A caller who needs the stored status can still use getStatus(context), which setStatus has already committed synchronously.

Nothing existing changes in behaviour. The same actions, extras, defaults, statuses and broadcast contents are produced, and the current-playlist accessors and status getters are left alone. Making the broadcast constants package-private only widens access. No other class can already refer to them, so nothing that compiles today can break.

A test should start each request through the new methods with a mock context and check the captured intent's component, action and extras. It should confirm that the expand intent carries all four resource IDs as ints and that a null filename reaches the service as a missing string. On the broadcast side, it should check that createBroadcastFilter matches each of the five broadcasts as sent, CATEGORY_DEFAULT included, and does not match an unrelated action. It should also check that getBroadcastStatus returns null for a loaded broadcast and the right enum value for an error broadcast.

@@ -1,8 +1,10 @@
 package com.torvevio.cheb.hasni;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -14,7 +16,11 @@
  * Service that loads, expands and saves playlists in the background. 
  * 
  * It stores a copy of the current playlist statically, 
- * so is access to it using getCurrentPlaylist()
+ * so it can be accessed using getCurrentPlaylist().
+ * 
+ * Work is requested with startActionLoad, startActionExpand, startActionSave and 
+ * startActionCancel. Results are broadcast; register for them with createBroadcastFilter 
+ * and read them with getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
  */
 public class Audio73832_PlaylistManager extends IntentService {
 
@@ -97,25 +103,25 @@
      */
 
     /** The PlaylistManager broadcasts this when it has successfully loaded a playlist. */
-    private static final String BROADCAST_PLAYLIST_LOADED 
+    static final String BROADCAST_PLAYLIST_LOADED 
     = "com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /** The PlaylistManager broadcasts this when it has tried to load a playlist 
      * but did not load it. */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED 
+    static final String BROADCAST_PLAYLIST_NOT_LOADED 
     = "com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /** The PlaylistManager broadcasts this when it has expanded the playlist successfully. */
-    private static final String BROADCAST_PLAYLIST_EXPANDED 
+    static final String BROADCAST_PLAYLIST_EXPANDED 
     = "com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /** The PlaylistManager broadcasts this when it has saved the playlist successfully. */
-    private static final String BROADCAST_PLAYLIST_SAVED 
+    static final String BROADCAST_PLAYLIST_SAVED 
     = "com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /** This is the response when the PlaylistManager detects an error loading, expanding 
      * or saving the playlist. */
-    private static final String BROADCAST_ERROR
+    static final String BROADCAST_ERROR
     = "com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.ERROR";
 
     /*
@@ -165,6 +171,58 @@
     }
 
     /**
+     * Ask the service to load a playlist from a file. The result is broadcast as 
+     * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+     * 
+     * @param context The context used to start the service
+     * @param filename The name of the file containing the playlist
+     * @param maxAgeMillis The maximum age of the file in milliseconds, 0 or less for no limit
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+
+        final Intent intent = new Intent(context, Audio73832_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        context.startService(intent);
+
+    }
+
+    /**
+     * Ask the service to expand the current playlist with the tracks named in four string 
+     * array resources. The result is broadcast as BROADCAST_PLAYLIST_EXPANDED or 
+     * BROADCAST_ERROR, followed by BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR when saving.
+     * 
+     * @param context The context used to start the service
+     * @param filesResId The resource ID of the array of track file names
+     * @param titlesResId The resource ID of the array of track titles
+     * @param descriptionsResId The resource ID of the array of track descriptions
+     * @param trackTypesResId The resource ID of the array of track types
+     * @param filename The file to save the expanded playlist to, or null
+     * @param saveAfterExpanding Whether to save after expanding; ignored if filename is 
+     * null or empty
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId, 
+            int descriptionsResId, int trackTypesResId, String filename, 
+            boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(context, Audio73832_PlaylistManager.class);
+
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        context.startService(intent);
+
+    }
+
+    /**
      * Returns the loaded playlist only if the load was not cancelled or failed and the file is
      * fresh enough. Otherwise it returns null, and any status it set explains why.
      */
@@ -260,6 +318,73 @@
     static void setCurrentPlaylist(Playlist playlist) {
 
         currentPlaylist = playlist;
+
+    }
+
+    /**
+     * Return a filter matching every broadcast the service sends, including the default 
+     * category the broadcasts carry.
+     * 
+     * @return The filter to register a receiver with
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+
+    }
+
+    /**
+     * Return the filename carried by a broadcast from the service
+     * 
+     * @param intent The received broadcast
+     * @return The filename, or null if the broadcast has none
+     */
+    static String getBroadcastFilename(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_FILENAME);
+
+    }
+
+    /**
+     * Return the playlist ID carried by a broadcast from the service
+     * 
+     * @param intent The received broadcast
+     * @return The playlist ID, or null if the broadcast has none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+    }
+
+    /**
+     * Return the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast
+     * 
+     * @param intent The received broadcast
+     * @return The status, or null if the broadcast has none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+        PlaylistStatus status = null;
+
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+
+        if (name != null) {
+
+            status = PlaylistStatus.valueOf(name);
+
+        }
+
+        return status;
 
     }
 
@@ -583,6 +708,24 @@
     }
 
     /**
+     * Ask the service to save the current playlist to a file. The result is broadcast as 
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     * 
+     * @param context The context used to start the service
+     * @param filename The name of the file to save the playlist to
+     */
+    static void startActionSave(Context context, String filename) {
+
+        final Intent intent = new Intent(context, Audio73832_PlaylistManager.class);
+
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        context.startService(intent);
+
+    }
+
+    /**
      * Saves the playlist and broadcasts SAVED. A null playlist, a missing or empty filename, or an
      * IOException gives ERROR_SAVING and an error broadcast instead.
      */
@@ -637,6 +780,22 @@
 
     }
 
+    /**
+     * Ask the service to cancel loading or expanding. The cancel takes effect at once and 
+     * stops the service, so any requests still queued behind the current one are dropped.
+     * 
+     * @param context The context used to start the service
+     */
+    static void startActionCancel(Context context) {
+
+        final Intent intent = new Intent(context, Audio73832_PlaylistManager.class);
+
+        intent.setAction(ACTION_CANCEL);
+
+        context.startService(intent);
+
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
